On the order confirmation screen, freight can belong to a different address than the one being submitted. The settle button only checks that an address is selected, so an order can go out before the freight for that address has arrived, or after its request failed. A slow answer for a previously chosen address is also accepted as if it were for the current one, overwriting the right freight and total. Settling should go ahead only once freight for the selected address has loaded; otherwise tell the user and fetch it again. Late results for a replaced address should be ignored.

The settle click has one precondition today: address must not be null. Once that holds, it opens the loading dialog, builds a settle bean from address and cartShops, and hands it to orderCreator. Nothing asks whether the freight stored in those shops was calculated for that address. The freight arrives asynchronously, so there is a window in which address is already the new one while the shop beans still carry the old freight or none at all.

The second half of the problem sits in loadFreight. The loader and its callback are created once, when freightLoader is null, and then serve every later request. The callback takes a FreightBean and has no idea which address that answer was requested for. It hides the error view, tells the listener, closes the dialog and writes the freight into the shops. If the user moves from one address to another while the first request is still running, both answers go through the same code, and the last to arrive wins.

Take a cart with one shop and goods worth 100, where address A costs 10 in freight and address B costs 25. The user has A, then picks B, and B's answer comes back before A's slow one. Under the present lines the shop first gets 25 and then 10, so the screen probably ends on a total of 110 while address is B, and the settle click accepts that. With the new lines A's answer is recognised as outdated and returns at once, so the shop keeps 25 and the total stays at 125.

The second example has no race. Freight for A has loaded with 10, the user picks B, and the request for B fails. Today the shop still holds 10, address is B, and a tap on settle creates the order with A's freight. In the new code freightAddress is still A, which is not the object in address, so the tap shows a toast, starts the freight request again and returns before any settle bean is built.

The loading dialog might seem to prevent all this, since loadFreight shows it. I don't want to rely on it. It is one dialog shared by the whole screen, so another callback finishing earlier probably closes it while freight is still pending. And after a failure the dialog is closed anyway, which is exactly when the old freight is most dangerous. The settle click has to check the state itself.

To give the callback its address, I tie each loader to the address it was created for. The creation condition becomes freightLoader being null or loaderAddress differing from address, and the block captures the address in a final local that both callback methods can read. Repeated requests for the same address still reuse the loader, as now. Creating a loader for every single request would work too, but then answers for the same address would also need an ordering rule, and that is a different question from the one here.

I considered a simple boolean meaning freight is ready. It would have to be cleared everywhere address is assigned, and a late answer for the old address could set it again. Remembering the address itself in freightAddress needs no clearing: as soon as address points at something else, the comparison fails. It is set only after the freight values have been copied into the shops, so it never claims more than what cartShops really holds.

The comparison is by identity rather than equals. An address picked again probably arrives as a fresh object, since it travels back through an intent, and its content may have been changed on the way. Identity treats it as a new selection whose freight has to be fetched, which is the careful answer. The cost is at most one more request. What AddressBean equality covers would have to be checked before trusting it for this.

If address has become null, there is no newer request to wait for. In that case isFreightOutdated returns false and the callback runs as it does today, so a waiting listener is still told and the dialog still closes. That cannot let a wrong order through, because the settle click stops on a null address first, and the next address selected will not be the same object as freightAddress.

When an answer is outdated, the callback does nothing at all. It must not close the dialog, because the request for the newer address owns it now, and it must not show the error view for an address nobody has selected any more. It also must not notify the listener held in the field, since that field belongs to the latest call. The loadFreight comment says callbacks notify whichever listener was set last, so it needs to state this exception, and the class comment and the one above the click listener need the new settle condition.

On a blocked settle I reload and let the user tap again, rather than submitting automatically when the freight arrives. The total may change with the new freight, and the user should see it before the order is created. If a request for the same address is already running, the second one asks for the same thing, so the duplicate is harmless. I leave alone the rule that a shop with no entry in the answer keeps its previous shopfreight, because whether a missing entry means free delivery still has to be checked.

A test should drive the freight callback by hand. With A requested, then B, answering B and then A must leave B's freight in the shops; an error for A must neither show the error view nor close the dialog. Settling with B selected and only A's freight loaded must not reach createOrder and must ask for freight again, and settling after B's answer must create the order exactly once. The null address click should still only show its existing toast. The cart and the web page both open this screen, so the check is worth running for each way in.

@@ -3,9 +3,10 @@
  * intent or from one item parsed from a JSON string, shows them under an address row, and keeps a
  * running total. Once the data is bound, it requests promotions and the address list. Picking an
  * address starts a freight request, and the per-shop freight it returns is written into the shop
- * beans before the total is recomputed. Results from the address, invoice and promotion pickers
- * come back through onActivityResult and change the same shared cartShops list. The settle button
- * builds a settle bean from the address and shops and hands it to the order task, whose callbacks
+ * beans before the total is recomputed, unless another address has been selected by then. Results
+ * from the address, invoice and promotion pickers come back through onActivityResult and change
+ * the same shared cartShops list. Once freight for the selected address is loaded, the settle
+ * button builds a settle bean from the address and shops and hands it to the order task, whose callbacks
  * close the loading dialog and, on success, open payment and finish.
  */
 package com.calvonor.mainapp.business.cart.order;
@@ -128,6 +129,17 @@
     FreightLoader freightLoader;
 
     /**
+     * Address the current freightLoader was created for; its callback only serves that address.
+     */
+    AddressBean loaderAddress;
+
+    /**
+     * Address whose freight was last written into cartShops, null until a freight request
+     * succeeds; settling requires it to be the same object as address.
+     */
+    AddressBean freightAddress;
+
+    /**
      * 订单列表控件
      */
     LoadMoreRecyclerView recyclerView;
@@ -441,15 +453,24 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Without an address the click only shows a toast; otherwise the dialog opened here stays
-        // up until onSubmitSuccess or onSubmitFailed closes it. The tracing enter and exit calls
-        // bracket both return paths.
+        // Without an address the click only shows a toast; without freight for the selected
+        // address it shows a toast and requests the freight again. Otherwise the dialog opened
+        // here stays up until onSubmitSuccess or onSubmitFailed closes it. The tracing enter and
+        // exit calls bracket every return path.
         settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (address == null) {
                     ToastUtils.show(mContext, "请填写地址信息");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // The shops may still hold no freight or the freight of another address. The user
+                // settles again after seeing the new total.
+                if (freightAddress != address) {
+                    ToastUtils.show(mContext, "正在重新获取运费,请稍后再结算");
+                    loadFreight(null);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -566,8 +587,17 @@
     }
 
     /**
+     * True when another address has been selected since freight was requested for requestAddress.
+     * With no address selected there is no newer request, so the result is still handled.
+     */
+    private boolean isFreightOutdated(AddressBean requestAddress) {
+        return address != null && requestAddress != address;
+    }
+
+    /**
      * The listener is kept in a field that a later call replaces, so the loader's callbacks notify
-     * whichever listener was set last; needStatusView is true only when no listener is given.
+     * whichever listener was set last; needStatusView is true only when no listener is given. A
+     * result for an address that has since been replaced is ignored and notifies nobody.
      */
     public void loadFreight(FreightListener freightListener) {
         this.freightListener = freightListener;
@@ -577,12 +607,19 @@
             needStatusView = true;
         }
         showDialog();
-        // The loader and its callback are created once and reused; the callback reads the
-        // activity's fields at the time it fires.
-        if (freightLoader == null) {
+        // The loader and its callback are reused as long as the address stays the same. A new
+        // address gets its own loader, so the callback knows which address its result is for; it
+        // reads the activity's other fields at the time it fires.
+        if (freightLoader == null || loaderAddress != address) {
+            final AddressBean requestAddress = address;
+            loaderAddress = requestAddress;
             freightLoader = new FreightLoader(mContext, new FreightCallback() {
                 @Override
                 public void onFreightSuccess(FreightBean freightBean) {
+                    // The dialog is left to the request for the newer address.
+                    if (isFreightOutdated(requestAddress)) {
+                        return;
+                    }
                     hideNoDataNoti();
                     if (OrderConfirmActivity.this.freightListener != null) {
                         OrderConfirmActivity.this.freightListener.onFreightLoaded();
@@ -602,6 +639,7 @@
                         }
                     }
                     adapter.refresh();
+                    freightAddress = requestAddress;
                     // The total is recomputed after the freight values have been written into the
                     // shops.
                     updateTotalPrice();
@@ -609,6 +647,9 @@
 
                 @Override
                 public void onFreightError() {
+                    if (isFreightOutdated(requestAddress)) {
+                        return;
+                    }
                     // needStatusView is cleared after showing, so a listener-less request shows
                     // the status view at most once until loadFreight resets the flag.
                     if (needStatusView) {
